uploadHistory marks the wrong records as synced once the server accepts a batch. Every record in the list passed in is marked, including any that hit the per-record catch and never went into the request. A record with no hash of its own is sent under a hash computed on the spot, but it is then marked with its own empty hash, so that hash never reaches SyncHistoryDao. A null entry also breaks the marking loop part way and skips closing the response. After a successful upload, exactly the records that were sent should be marked, each under the hash it was sent with.

uploadHistory builds one JSON object per record inside its own try block. If building a record throws, the stack trace is printed and that record is left out of recordsArray. The rest of the batch still goes out. That tolerance is deliberate and worth keeping. The problem is what happens after the post. When response.isSuccessful() is true, the code loops over the original records list, sets record.synced = true and calls SyncHistoryDao.markSynced(record.recordHash) for every entry. The loop knows nothing about which records the per-record try actually serialised. A record that never reached the server is recorded locally as synced, so no later upload will pick it up again.

The hash has a second, quieter problem. When record.recordHash is empty, the loop computes a replacement with MiscUtils3.md5Hex(userId + record.getUrl() + record.getData()). It puts that value into the JSON as record_hash, but only in a local variable. The success loop then reads record.recordHash again, which is still empty or null. So the server knows the record under the computed hash, the store is told to mark a record with an empty hash, and the bean itself never learns the hash. Whatever the store does with an empty key, it is not marking the record that was just uploaded.

A concrete case makes this clear. Take userId 7 and one record with url "https://a", data 1700000000000 and an empty recordHash. Today the request carries record_hash equal to md5Hex("7https://a1700000000000"). On a 200 response, markSynced("") is called and record.recordHash stays "". With the fix, the same request goes out. markSynced receives the md5 value that was sent, and record.recordHash is set to it. A record that already has a hash sees no difference: the hash it is sent under is its own, so markSynced gets the same argument as today.

The worst input is a null entry in the list. Building its JSON calls record.getUrl() on null. The inner catch swallows that and the rest of the batch is sent. On success, though, the marking loop reaches the null and record.synced throws a NullPointerException. That jumps to the silent outer catch. Every record after the null stays unmarked, and response.close() is never reached. With the fix, the null is never in the set of sent records, so the loop never touches it. All sent records are marked and the response is closed as before.

The fix is to remember, while building the array, exactly what went in. I keep two parallel lists, sentRecords and sentHashes. I append to both right after recordsArray.put(recordObj) succeeds. That put is the last statement in the per-record try, so an entry lands in the lists only if its JSON made it into the array, and the hash stored is the one that went into record_hash. The success loop then walks these lists instead of the caller's list.

I considered writing the computed hash back into record.recordHash while building the request, which would let the old loop work unchanged. I decided against it. It would change the caller's bean before anything is known about the upload, even when the request fails or is never made. The hash is deterministic over userId, url and data, so nothing is lost by waiting. I assign it only in the success branch, and only when the bean's own hash is empty, so an existing hash is never overwritten. One caller hands over a fresh copy of its list, but that copy holds the same beans, so in-memory changes to the beans reach that caller too. The other passes its items directly and will see recordHash and synced updated on its own objects.

I also considered a map from record to hash. HistoryChildBean's equality is not something I want to rely on, and a list of the same bean twice would collapse. Two index-aligned lists keep duplicates and order exactly as they were sent, with no assumptions about the bean.

Inside the success loop, I wrap each SyncHistoryDao.markSynced call in its own try that prints the stack trace, matching the per-record style already used above. The purpose is narrow. One record failing to persist its synced state should not stop the remaining sent records from being marked, and it should not bypass response.close() through the outer catch. record.synced is still set before the DAO call, as it is today, so the in-memory order of effects stays the same.

Some behaviour deliberately stays the same. Success is still judged by HTTP status alone. On a non-success status nothing is marked, and the comment saying so remains true. The request body, URL, field names, truncation limits and the hash formula are untouched, because the server depends on them. If every record fails to serialise, an empty records array is still posted as it is today. The difference is that a success now marks nothing, because nothing was sent.

Several comments need updating so they stay true. The header says that on success each record is marked synced in memory and through SyncHistoryDao. It should now say that only records that went into the body are marked, under the hash they were sent with. The per-record comment should add that a record left out is not marked later. The Chinese marker comment in the success branch should say that only actually-sent records are marked, with their sent hash. I also add a line to the method's Javadoc saying the marking happens only after a successful request.

downloadHistory is out of scope. Its handling of the response and its return value are separate questions. None of its lines depend on the upload path, so I leave it untouched.

There are a few edge cases. A record with a null recordHash goes through TextUtils.isEmpty both when the hash is computed and when it is written back, so null behaves like the empty string. Should MiscUtils3.md5Hex throw for some record, that record is caught by the inner try before it reaches the array or the lists, so it is neither sent nor marked. That is consistent. If the outer try fails before the post, for example in UserSession.getUser(), nothing is sent and nothing is marked, as today.

The test I would write posts to a stub server that answers 200, with a list of three entries. The first is a record with a stored hash, the second is null, and the third is a record with an empty hash. The test should check that markSynced is called exactly twice: once with the stored hash and once with the md5 of userId, url and data. It should check that the third bean's recordHash now holds that md5, that both non-null beans have synced set, and that the response is closed. A second case with a 500 response should show no markSynced calls and all synced flags unchanged. A third case should make markSynced throw for the first record and check that the second record is still marked.

None of this changes the method's signature or its void result. Both call sites keep compiling and calling it the same way. What they observe is that synced state now matches what the server actually received.

@@ -1,7 +1,8 @@
 /*
  * Synchronises browsing history with a remote service over OkHttp. uploadHistory puts the records,
  * user id, device id and session key into one JSON body, posts it, and on success marks each
- * record synced both in memory and through SyncHistoryDao. downloadHistory fetches records changed
+ * record that went into the body synced, in memory and through SyncHistoryDao, under the hash it
+ * was sent with. Records left out of the body stay unsynced. downloadHistory fetches records changed
  * since lastSyncTime, stores each one through SyncHistoryDao as an already-synced
  * HistoryChildBean, and returns how many arrived. Both methods block on execute, so Android
  * requires them to run off the main thread. Both also swallow every exception, so a failure shows
@@ -45,6 +46,7 @@
 
     /**
      * 上传历史记录
+     * 仅在请求成功后，把实际发送的记录按发送时的哈希标记为已同步
      * @param records 历史记录列表
      * @param deviceId 设备ID
      * @param userId 用户ID
@@ -60,9 +62,13 @@
             requestBody.put("key", UserSession.getUser().getMkey());
 
             JSONArray recordsArray = new JSONArray();
+            // Records that actually went into the array, each with the hash it was sent under.
+            // Only these are marked synced once the server accepts the upload.
+            ArrayList<HistoryChildBean> sentRecords = new ArrayList<>();
+            ArrayList<String> sentHashes = new ArrayList<>();
             for (HistoryChildBean record : records) {
                 // Each record is built inside its own try, so one bad record is left out of the
-                // array while the rest are still sent.
+                // array while the rest are still sent. A record left out is not marked synced.
                 try {
                     JSONObject recordObj = new JSONObject();
                     // URL 长度限制
@@ -93,6 +99,8 @@
                     recordObj.put("is_deleted", record.isDeleted ? 1 : 0);
                     recordObj.put("updated_at", record.updatedAt);
                     recordsArray.put(recordObj);
+                    sentRecords.add(record);
+                    sentHashes.add(recordHash);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,10 +117,23 @@
             // Success is judged by HTTP status alone. A non-success status leaves every record's
             // synced flag unchanged.
             if (response.isSuccessful()) {
-                // 标记为已同步
-                for (HistoryChildBean record : records) {
+                // 标记为已同步：只标记实际发送的记录，并使用发送时的哈希
+                for (int i = 0; i < sentRecords.size(); i++) {
+                    HistoryChildBean record = sentRecords.get(i);
+                    String sentHash = sentHashes.get(i);
+                    // A record without its own hash takes the one it was sent under, so the
+                    // in-memory record carries the hash the server now knows it by.
+                    if (TextUtils.isEmpty(record.recordHash)) {
+                        record.recordHash = sentHash;
+                    }
                     record.synced = true;
-                    SyncHistoryDao.markSynced(record.recordHash);
+                    // A failure to mark one record must not stop the rest from being marked
+                    // or keep the response from being closed.
+                    try {
+                        SyncHistoryDao.markSynced(sentHash);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 response.code();
